The personal center always opens on the kid 2 tab, and a host screen has no way to switch to the kid 3 or kid 4 tab, or to learn which tab is showing. Callers should be able to select a tab by kid and read the current one.

Today the only ways to change tabs are the three click listeners built in the constructor. `bindData` hard-codes `selectTab(2)`, and `selectTab` is private. A screen that wants to open the center on, say, the kid 3 list has to let it load kid 2 first, and then has no hook to move on. The selected kid lives in the private `kid` field with no accessor. That is a plain gap for a view whose whole job is these three tabs.

The class already exposes its state through public static accessors that take the view as their first argument, and the task classes rely on that style. So I add a static `showTab(view, kid)` and a `getSelectedTab(view)` next to `loadData`, rather than making `selectTab` public or adding a fourth argument to `bindData`. The existing `bindData` call from the home page loader keeps working unchanged. `showTab` delegates to `selectTab`, so it behaves exactly like a tap on that tab: it marks the tab selected, sets that kid's page index to 1, shows the dialog and starts the kid's task.

The one real edge is an out-of-range kid. `load` sends anything other than 2 or 3 down the kid 4 branch, but `selectTab` would then mark no tab as selected. `showTab` therefore rejects values outside 2 to `1 + TABS.length` with an IllegalArgumentException. The same rule as for clicks applies: calling it before `bindData` would find `progressDialog` null, so I extend that comment in `bindData` to name the new call. Before `bindData`, `getSelectedTab` returns 0, because no tab has been chosen yet. Tests should pin down that `showTab(view, 3)` leaves `getSelectedTab` at 3 with `kid3PageIndex` at 1, and that 1 and 5 both throw.

For example, `showTab(view, 4)` after `bindData` selects `pc_tab4` and starts a kid 4 load of page 1, just as tapping that tab does. `showTab(view, 5)` throws instead of loading kid 4 data with no tab highlighted.

@@ -85,7 +85,7 @@
 	public WeShopPersonalCenterView bindData(BaseActivity activity, ActionItem request, HomePage homePage) {
 		this.activity = activity;
 		// The dialog must exist before selectTab runs, because load shows it. Until bindData has
-		// run, a tab or footer click would find progressDialog null.
+		// run, a tab or footer click, or a call to showTab, would find progressDialog null.
 		progressDialog = LoadingDialog.create(activity);
 		currentItem = homePage.item;
 		// The header is built only when the home page carries an item. The adapter created here
@@ -144,6 +144,21 @@
 		view.load(1);
 	}
 
+	/**
+	 * Selects the tab for kid 2, 3 or 4 and loads its first page, as a tab click does. Call it
+	 * only after bindData, which creates the progress dialog that loading shows.
+	 */
+	public static void showTab(WeShopPersonalCenterView view, int kid) {
+		if (kid < 2 || kid > 1 + TABS.length)
+			throw new IllegalArgumentException("kid must be 2, 3 or 4: " + kid);
+		view.selectTab(kid);
+	}
+
+	/** Returns the selected tab: 2, 3 or 4, or 0 before bindData has run. */
+	public static int getSelectedTab(WeShopPersonalCenterView view) {
+		return view.kid;
+	}
+
 	public static BaseActivity getActivity(WeShopPersonalCenterView view) {
 		return view.activity;
 	}
